Formatting a calendar or Joda date value fails with an exception when its pattern is message-style and contains a date or time element, such as `{0,date,yyyy-MM-dd}`. Plain date patterns accept these values, and message patterns accept `java.util.Date`. Such values should format properly under message patterns too, so that a display pattern does not depend on which date class a property uses. Patterns that work today should keep their output.

In `formatValue`, a resolved pattern containing `{` goes to `MessageFormat` with the raw value as argument zero. A date or time element there is backed by a `DateFormat`, and `DateFormat` accepts only a `Date` or a `Number`. A `Calendar`, a Joda `LocalDate` or a Joda `DateTime` makes it throw `IllegalArgumentException`. The neighbouring branch, for patterns without a brace, tests `TypeUtils.isDateOrTimeType` and formats through Joda, so the same value succeeds or fails depending only on the pattern style. `ValueConverter` hands its value and pattern straight to `formatValue`, so a binding with such a pattern would hit this.

The obvious remedy is to convert every date or time value to `Date` before calling `MessageFormat`. I don't want that, because a bare `{0}` accepts any object today and uses its `toString`; given a `Date` it would switch to the locale's short date and time style. So I convert only when the parsed `MessageFormat` really has a `DateFormat` among its formats. Asking `getFormats` is also safer than searching the pattern text for `,date`, since quoting and spacing are already dealt with by the parser. The conversion uses `DateUtilsEx.convert`, which I believe message parameters already go through, so no new conversion rules appear.

Take a `GregorianCalendar` set to 5 March 2024 in the default time zone, with the pattern `{0,date,yyyy-MM-dd}`. At present the call throws with the text "Cannot format given Object as a Date"; afterwards it gives `2024-03-05`. A `LocalDate` for the same day with the pattern `Due {0}` gives `Due 2024-03-05` now and keeps doing so, because that pattern has no date element and the value is passed as it is.

Some edges deserve care. A value that is already a `Date` skips the conversion, so subclasses reach `MessageFormat` untouched. A pattern mixing `{0}` and `{0,date}` renders both from the converted `Date`, which is acceptable because today it throws for these types. The one working pattern that could shift is a bare `{0}` beside a date element for another index, which makes little sense with a single argument. The date element prints in the JVM's default zone, so a `DateTime` carrying another zone may show a different hour than under a plain pattern. How partial values such as a time without a date are converted is up to `DateUtilsEx` and still has to be checked.

Tests should pin a `Calendar` and a `LocalDate` under `{0,date,yyyy-MM-dd}`, and a `LocalDate` under a bare `{0}` so its ISO text is protected. A `Date` under a date element and a number under `{0,number}` are worth keeping as regression cases. The result still passes through `getResolvedString` at the end of `formatValue`, so the handling of text starting with the reference prefix is unaffected.

@@ -1,7 +1,9 @@
 package org.evnovex.jaf.lang;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -357,7 +359,7 @@
             // Patterns containing "{" are MessageFormat patterns with the value as argument {0};
             // other patterns are used as date or decimal patterns.
             if (resolvedPattern.indexOf(MESSAGE_FORMAT_MARK) != -1) {
-                textValue = new MessageFormat(resolvedPattern, locale).format(new Object[]{value});
+                textValue = formatByMessagePattern(locale, value, resolvedPattern);
             } else {
                 if (TypeUtils.isDateOrTimeType(valueType)) {
                     // The pattern is passed through SimpleDateFormat and then given to Joda, so it
@@ -385,6 +387,30 @@
     }
 
     /**
+     * Formats value as argument {0} of the MessageFormat pattern. Date and time elements of
+     * MessageFormat reject Calendar and Joda values, so these are converted to Date for them.
+     */
+    private String formatByMessagePattern(Locale locale, Object value, String messagePattern) {
+        Validate.notNull(locale);
+        Validate.notNull(value);
+        Validate.notNull(messagePattern);
+
+        MessageFormat messageFormat = new MessageFormat(messagePattern, locale);
+        Object argument = value;
+        if (!(value instanceof Date) && TypeUtils.isDateOrTimeType(value.getClass())) {
+            for (Format format : messageFormat.getFormats()) {
+                // Without a date or time element the value is left as is, so that a plain "{0}"
+                // still gives its toString.
+                if (format instanceof DateFormat) {
+                    argument = DateUtilsEx.convert(value, Date.class);
+                    break;
+                }
+            }
+        }
+        return messageFormat.format(new Object[]{argument});
+    }
+
+    /**
      * Gets formatted message
      *
      * @param pattern Pattern
